The rules in CallSecurityManager are harder to read than they need to be. The calls that pass without a role are spread over three branches of checkCall, each repeating the same signature test, and the filter set for a user's role is looked up separately in checkCall and loginAllowed. Please simplify this so that the list of exempt calls can be read in one place and the signature condition and the role lookup are each stated once. Nothing may change for callers: the same calls and logins are accepted or refused, in the same order of checks.

What bothers me in checkCall is that it mixes two questions. The first is whether a call belongs to the small fixed group that needs no role. The second is what the filter set for the user's role says about it. The first question takes up most of the method, and its answer is scattered over nested conditions that each end in their own bare return.

There are three such exits. One covers any class whose name starts with "strata.common.service.log.", one covers renewLease and close on SessionService, and one covers authenticate, authenticateSelfCareUser, login and getSession on LoginService. Every one of them also requires signatureMatches(call). That requirement is really a single rule, yet it is written three times, and the comment explaining it sits above the first branch only.

The cost shows up when somebody maintains the list. Adding a method to the LoginService group means working inside a condition with nested parentheses, where the name alternatives have to be grouped before the signature test is joined on. A new service means another branch that has to remember the same test. I want adding a name to be a matter of adding a name.

The second repetition is the role lookup. checkCall declares callFilterSet as null and then assigns it from roleMap with a cast, while loginAllowed performs the same cast and get with its own line breaks. They have to agree on how a user maps to a filter set, and today they do so only because the same expression is typed twice.

I split the exemption into two small static methods. isExemptByName takes the class name and method name and answers purely from the literals, so it reads as the list. isExempt combines that answer with signatureMatches, and it is the only place where the two are joined. checkCall then asks one question and returns if the answer is yes, before it touches the current identity.

I consider a static table from class name to a set of method names instead. It handles the two session services well, but the log rule is a prefix match on the class and accepts any method name, so it would still need a separate condition beside the table. With two classes and six method names, plain comparisons are shorter and need no initialiser, so I keep them and the existing literals.

The order of the operands in isExempt matters. signatureMatches goes through reflection on the named class, and at present it runs only once the names have already matched. With the name test on the left of the conjunction, that stays so: an ordinary business call fails the string comparisons and goes to the role lookup without any reflection at this point.

There is one subtle point in flattening the branches. Today a log class whose signature does not match falls out of the first condition and goes on to the two class comparisons. Neither can succeed, because a name beginning with "strata.common.service.log." is never equal to either session service name. Returning true from the name test straight away therefore loses nothing; the signature test then fails and the call proceeds to the role check, as it does now.

Take a call to login on strata.common.service.session.LoginService whose signature matches a declared method. The present lines skip the log prefix, skip SessionService, enter the LoginService branch and return. In the new lines isExemptByName gives true, signatureMatches gives true, isExempt gives true and checkCall returns. Now take close on SessionService with a signature that matches nothing. Today the inner condition is false and execution reaches Session.getCurrentIdentity(); in the new form isExempt is false and execution reaches the same line.

For the lookup I add filterSetFor(User), an instance method because roleMap belongs to the manager. It returns null when the role has no filter set, and it deliberately does not throw. The two callers treat absence differently: checkCall refuses the call outright, as its comment says, while loginAllowed simply answers false. Putting the exception inside the lookup would change what a login attempt gets, so each caller keeps its own null test.

loginAllowed also reaches into the filter set to read allowNone directly. I give CallFilterSet an allowsLogin method that returns !allowNone, so the meaning of that flag for logins is stated next to the data. A role set to NONE still gives false, a role with ALL or LIST still gives true, and a role without any filter set still gives false through the null test in front.

The callers need no attention. InvocationServiceImpl and SessionInvoker call checkCall(call), and LoginManager and LoginServiceImpl call loginAllowed(user); both signatures stay as they are, and everything I add is private. The comment about needing both the name and the signature moves to isExempt, where it describes the code it sits on, and the comment about refusing a role with no filter set stays in checkCall.

I stop short of turning the filter set's flags into a single mode value. That would reach into how the set is built and how it checks a call, which is a wider job than removing these repetitions. I also leave signatureMatches alone: it already has one clear purpose, and its comment, that a false result sends the call on to the role check, remains accurate.

A test should pin the behaviour rather than the new methods. With checking enabled, each of the six named session methods passes without an identity when its signature matches, and so does a method declared on a log service. The same names with a foreign signature must reach the role check, as must another method on LoginService. For logins, the cases are roles with ALL, LIST, an empty LIST, NONE and no entry at all, expecting true for the first three and false for the last two.

@@ -120,6 +120,14 @@
         }
 
         /**
+         * Only a NONE role is barred from logging in. An empty LIST still allows it.
+         */
+        private boolean allowsLogin()
+        {
+            return !allowNone;
+        }
+
+        /**
          * In LIST mode only the Long signature is compared, and an empty list rejects every call.
          */
         private void checkCall(Call call)
@@ -223,44 +231,14 @@
             return;
         }
 
-        String className = call.getClassName();
-        String methodName = call.getMethodName();
-        // Matching names alone is not enough: signatureMatches must also find a declared method of
-        // that name with the same signature.
-        if (className.startsWith("strata.common.service.log.")
-                        && signatureMatches(call))
+        if (isExempt(call))
         {
             return;
-        }
-
-        if (className.equals("strata.common.service.session.SessionService"))
-        {
-            if ((methodName.equals("renewLease") || methodName.equals("close"))
-                            && signatureMatches(call))
-            {
-                return;
-            }
-
-        }
-        else if (className.equals("strata.common.service.session.LoginService"))
-        {
-            if ((methodName.equals("authenticate")
-                            || methodName.equals("authenticateSelfCareUser")
-                            || methodName.equals("login")
-                            || methodName.equals("getSession"))
-                            && signatureMatches(call))
-            {
-                return;
-            }
         }
 
         // A role with no filter set is refused outright rather than allowed.
         User user = (User) Session.getCurrentIdentity();
-
-        CallFilterSet callFilterSet = null;
-
-        // Get the call filter for the role.
-        callFilterSet = (CallFilterSet) roleMap.get(user.getRoleName());
+        CallFilterSet callFilterSet = filterSetFor(user);
 
         if (callFilterSet == null)
         {
@@ -271,6 +249,44 @@
         }
 
         callFilterSet.checkCall(call);
+    }
+
+    /**
+     * Tells whether a call passes without a role check. Matching names alone is not enough:
+     * signatureMatches must also find a declared method of that name with the same signature.
+     */
+    private static boolean isExempt(Call call)
+    {
+        return isExemptByName(call.getClassName(), call.getMethodName())
+                        && signatureMatches(call);
+    }
+
+    /**
+     * The fixed list of exempt calls: everything in the log services, and the few session and
+     * login methods named here.
+     */
+    private static boolean isExemptByName(String className, String methodName)
+    {
+        if (className.startsWith("strata.common.service.log."))
+        {
+            return true;
+        }
+
+        if (className.equals("strata.common.service.session.SessionService"))
+        {
+            return methodName.equals("renewLease")
+                            || methodName.equals("close");
+        }
+
+        if (className.equals("strata.common.service.session.LoginService"))
+        {
+            return methodName.equals("authenticate")
+                            || methodName.equals("authenticateSelfCareUser")
+                            || methodName.equals("login")
+                            || methodName.equals("getSession");
+        }
+
+        return false;
     }
 
     /**
@@ -304,6 +320,15 @@
     }
 
     /**
+     * Returns the filter set for the user's role, or null if the role has none. Callers decide
+     * what a missing set means.
+     */
+    private CallFilterSet filterSetFor(User user)
+    {
+        return (CallFilterSet) roleMap.get(user.getRoleName());
+    }
+
+    /**
      * Roles with ALL or LIST may log in, even a LIST with no entries. A NONE role or a role with
      * no filter set may not.
      */
@@ -314,10 +339,9 @@
             return true;
         }
 
-        CallFilterSet callFilterSet = (CallFilterSet) roleMap.get(user
-                        .getRoleName());
-
-        return (callFilterSet != null && !callFilterSet.allowNone);
+        CallFilterSet callFilterSet = filterSetFor(user);
+
+        return callFilterSet != null && callFilterSet.allowsLogin();
     }
 
     boolean isCallCheckingEnabled()
